Category nodes carry their app order number as text. Reading it as a number today means each caller parses it by hand, and a missing or malformed value fails with a bare null-pointer or number-format error that names no category. Provide a numeric read that fails with a clear message.

APP_ORDER_NUM is a String field with a plain getter and setter. The comment on it and PCG_DEPTH already warns that numeric comparison needs parsing first, but the bean gives no help with that. The application sorts categories by calling Long.parseLong on the trimmed value itself. When the server leaves the field out, that call fails with a NullPointerException on trim(). When the value is not a whole number, it fails with a NumberFormatException whose message is only the input string. Neither error says which category node was at fault, so a bad record in a large tree is hard to find.

I want the parsing, and the error it produces, to live next to the field it reads. The node knows its own PCG_ID and can put it in the message. I am not validating in setAPP_ORDER_NUM. That would reject values that are set today and change what the setter does for every caller. It would probably also miss data filled in directly by a JSON mapper. A separate read-only method leaves the field, getter and setter exactly as they are, so the existing caller keeps working and can switch to the new method when convenient. I wrap the NumberFormatException as the cause of an IllegalStateException so the original detail is kept.

Examples. For "12 " the present caller code and the new method both give 12. For null the present code throws a NullPointerException. The new method throws IllegalStateException with "APP_ORDER_NUM is not set for category 7" when PCG_ID is 7. For "abc" the present code gives NumberFormatException "For input string: \"abc\"". The new method throws IllegalStateException "APP_ORDER_NUM \"abc\" of category 7 is not a whole number", with that exception as its cause. A test should cover whitespace trimming, null, a non-numeric value and a value beyond the long range, which also goes through the wrapped path.

The field comment needs updating, because it now tells readers they must parse the value themselves. I keep its point about PCG_DEPTH, which still has no numeric accessor, and point readers to the new method for the order number. No fields change, so the values a serialized node carries stay the same.

@@ -29,7 +29,8 @@
     private boolean PCG_VALID_FLAG;
     /**
      * Depth and APP_ORDER_NUM are held as strings, unlike the int PCG_ORDER_NUM, so any numeric
-     * comparison needs parsing first.
+     * comparison needs parsing first; getAppOrderNumValue() does this for APP_ORDER_NUM and
+     * reports which node holds a missing or malformed value.
      */
     private String PCG_DEPTH;
     private String APP_ORDER_NUM;
@@ -116,6 +117,23 @@
         this.APP_ORDER_NUM = APP_ORDER_NUM;
     }
 
+    /**
+     * Parses APP_ORDER_NUM as a long, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming this node's id and the raw value when the field is not set
+     * or is not a whole number, instead of a bare NullPointerException or NumberFormatException.
+     */
+    public long getAppOrderNumValue() {
+        if (APP_ORDER_NUM == null) {
+            throw new IllegalStateException("APP_ORDER_NUM is not set for category " + PCG_ID);
+        }
+        try {
+            return Long.parseLong(APP_ORDER_NUM.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("APP_ORDER_NUM \"" + APP_ORDER_NUM + "\" of category "
+                    + PCG_ID + " is not a whole number", e);
+        }
+    }
+
     public String getPCG_IMG_URL() {
         return PCG_IMG_URL;
     }
